Tapping Delete in a post's popup menu often does nothing visible, and there is no way to tell why from the device log. The handler writes a few bare System.out lines: the raw list of local rows, and the two author ids next to the user id. It says nothing about which branch it took. It gives no sign when the post's local row is missing or its image URL is left unused, and nothing when the user gets no dialog. Report, back and cancel leave no trace either. I want tagged log output that shows each decision this listener makes, without changing what any menu item does.

Today the delete branch builds a query from `activity.topicId`, `activity.themeId` and `activity.commentId`, each passed through `Integer.valueOf`, runs it through a fresh `LocalDatabaseHelper`, and prints `"supports1 = " + supports`. That prints the list's own string form, which says little about the rows. It then fills `activity.fileUrl` only if the first row's `contentImageUrl` contains "sh". After that it prints the theme author, the post author and `UserSession.userId` as three separate System.out lines. Finally it sets `role` to "3" or "2" and opens the operation dialog, or silently does nothing.

The gaps follow from that shape. If any id is not numeric, `Integer.valueOf` throws before anything is printed, so the log never shows which value was at fault. When the local row is missing, or its URL has no "sh", `fileUrl` keeps whatever it held before, and nothing records that. When the current user wrote neither the theme nor the post, the three id lines are the last output. Someone reading the log has to compare the ids by hand to see that no dialog was meant to appear. The report, back and cancel items produce no output at all, and neither does an item id that matches no case. Those ids still return true from the handler.

I want to route the output through `android.util.Log` with a single class-level tag. That way it can be filtered together with the rest of the app's logcat output, which System.out cannot do. The tag is short, "ThemeMenuItemClick", because older Android releases reject tags longer than 23 characters, and the full class name is longer than that. Every message except the default-case warning starts with the menu item it belongs to ("delete:", "report:", "back:", "cancel:"), so one tap reads as one connected sequence.

In the delete branch I log the three raw ids before the query is built. A non-numeric id still throws the same NumberFormatException at the same place, but the value that caused it now sits on the line just above. I also log the SQL text itself and the number of rows returned, and that count replaces the list dump. The `fileUrl` decision gets three outcomes. If the substring is taken, I log the new value. If no row came back, I log that. If a row came back but its URL lacks "sh", I log the URL. In both of the last two cases I also log the `fileUrl` value that stays in place. The else-if and else I add only log. The else branch is reached only when the original condition was false without throwing, so reading `contentImageUrl` there adds no new way to fail. A null URL still fails in the original condition, exactly as before.

For the role check I fold the three id prints into one debug line, and log which rule matched and the role it set. A new else branch records at info level that the user wrote neither the theme nor the post, so no dialog opens. That case is the one most likely to look like a broken button, so it should not sit at debug level with the rest. The order of checks stays the same: theme author first, then post author. I update the comment above them so it mentions that the no-dialog case is now logged.

Report and back each get one debug line just before `startActivity`, naming the ids they pass: topic, theme and post for the report, `tpid` for back. Cancel gets a line saying the menu was dismissed without action. I add a `default` case that warns with the unhandled item id. It only logs and falls out of the switch, so the method still returns true for every item, and I reword the comment about unmatched ids to match.

I considered wrapping the `Integer.valueOf` calls in a try/catch so I could log and carry on. That would swallow an exception that currently stops the delete path, which is a behaviour change, so the ids are logged ahead of the call instead. I also considered keeping System.out next to the new calls, but duplicate output would only add noise. The old "supports1", "themeAuthorID", "postAuthorID" and "Constants.userID" lines go away, and their information moves into the tagged lines.

Take topicId "12", themeId "5" and commentId "7", with a local row whose URL is "x/sh/1.jpg", a theme author that is not the current user, and a post author that is. Today the output is the list dump and three id lines, and the dialog opens. With the new lines the log shows the three ids, the query text with 12, 5 and 7, "local rows found = 1", "fileUrl set to /1.jpg", one line with all three user ids, and a line saying the user wrote the post, with role 2. The dialog still opens exactly as before.

Now take the same ids opened from a page where no row exists, with a user who wrote neither the theme nor the post. Today the list dump prints as empty, the three id lines follow, and nothing else happens. With the new lines the log reports zero rows, says there is no local row and gives the unchanged `fileUrl`, prints the ids, and ends with the info line that no dialog is shown.

A test should pin down that every menu item still returns true. It should check that role and the dialog still follow the theme-author-first rule, and that `fileUrl` is still "/1.jpg" for "x/sh/1.jpg" and untouched otherwise. Only the log lines should differ. The intents for report and back carry the same extras and keys as before.

@@ -7,6 +7,7 @@
 package com.garvenor.community.TJBasePage.Ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -30,34 +31,48 @@
             case R.id.delete:
                 // A new helper is created on each delete tap and stored on the activity.
                 activity.localDatabaseHelper = new LocalDatabaseHelper(activity);
+                // The raw ids are logged before parsing so a NumberFormatException below can be
+                // traced to the value that caused it.
+                Log.d(TAG, "delete: topicId=" + activity.topicId + ", themeId=" + activity.themeId + ", commentId=" + activity.commentId);
                 // Each id goes through Integer.valueOf before it is joined into the SQL text, so a
                 // non-numeric id throws NumberFormatException before the query runs.
                 String socialSql = "Select * from tbl_themeSql where socialID =" + Integer.valueOf(activity.topicId) + " and themeID = " + Integer.valueOf(activity.themeId) + " and commentID = " + Integer.valueOf(activity.commentId);
                 List<ThemeInfo> supports = activity.localDatabaseHelper.queryThemes(socialSql);
-                System.out.println("supports1 = " + supports);
+                Log.d(TAG, "delete: query = " + socialSql);
+                Log.d(TAG, "delete: local rows found = " + supports.size());
                 // The post's row is there once the replies listed it (not when opened from the
                 // Mine pages). fileUrl is set only when the URL contains "sh" and
                 // keeps its leading "/", so "x/sh/1.jpg" gives "/1.jpg".
                 if (!supports.isEmpty() && supports.get(0).contentImageUrl.contains("sh")) {
                     activity.fileUrl = supports.get(0).contentImageUrl.substring(supports.get(0).contentImageUrl.lastIndexOf("/"), supports.get(0).contentImageUrl.length());
+                    Log.d(TAG, "delete: fileUrl set to " + activity.fileUrl);
+                } else if (supports.isEmpty()) {
+                    Log.d(TAG, "delete: no local row for this post, fileUrl left as " + activity.fileUrl);
+                } else {
+                    Log.d(TAG, "delete: image url " + supports.get(0).contentImageUrl + " has no \"sh\", fileUrl left as " + activity.fileUrl);
                 }
                 // The helper is closed right after the lookup; the role check below uses only
                 // fields already on the activity.
                 activity.localDatabaseHelper.close();
 
-                System.out.println("themeAuthorID = " + activity.themeAuthorId);
-                System.out.println("postAuthorID = " + activity.postAuthorId);
-                System.out.println("Constants.userID = " + UserSession.userId);
+                Log.d(TAG, "delete: themeAuthorId=" + activity.themeAuthorId + ", postAuthorId=" + activity.postAuthorId + ", userId=" + UserSession.userId);
                 // The theme author is checked first and gets role "3", even if they also
-                // wrote the post. A post author alone gets "2", and anyone else gets no dialog.
+                // wrote the post. A post author alone gets "2", and anyone else gets no dialog,
+                // which is logged so a silent tap can be explained.
                 if(activity.themeAuthorId.equals(UserSession.userId)){
                     activity.role = "3";
+                    Log.d(TAG, "delete: current user wrote the theme, role " + activity.role);
                     activity.showOperationDialog();
                 }
 
                 else if (activity.postAuthorId.equals(UserSession.userId)){
                     activity.role = "2";
+                    Log.d(TAG, "delete: current user wrote the post, role " + activity.role);
                     activity.showOperationDialog();
+                }
+
+                else {
+                    Log.i(TAG, "delete: current user wrote neither the theme nor the post, no dialog shown");
                 }
                 break;
 
@@ -79,6 +94,7 @@
                 // position is sent as the int 1, while the ids above are passed as they are stored
                 // on the activity.
                 intent.putExtra("position",1);
+                Log.d(TAG, "report: opening ReportActivity for topicId=" + activity.topicId + ", themeId=" + activity.themeId + ", postID=" + activity.commentId);
                 activity.startActivity(intent);
 
                 break;
@@ -87,16 +103,23 @@
             case R.id.back:
                 intent = new Intent(activity, TopicActivity.class);
                 intent.putExtra("tpid", activity.topicId);
+                Log.d(TAG, "back: opening TopicActivity for tpid=" + activity.topicId);
                 activity.startActivity(intent);
 
                 break;
             case R.id.cancle:
+                Log.d(TAG, "cancel: menu dismissed without action");
+                break;
+            default:
+                Log.w(TAG, "unhandled menu item id " + item.getItemId());
                 break;
         }
-        // Returning true marks the click as handled for every item, including ids that match no
-        // case.
+        // Returning true marks the click as handled for every item, including ids that only
+        // reach the default case.
         return true;
     }
 
+    private static final String TAG = "ThemeMenuItemClick";
+
     final CommenActivity activity;
 }
